The surface listener in TextureRenderView spells out the same clearing of its stored texture and size separately when a texture becomes available and when it is destroyed. State that is later added or changed could easily be cleared in one case and missed in the other. Keep that clearing in a single place, with no change in what render callbacks receive.

Both onSurfaceTextureAvailable and onSurfaceTextureDestroyed begin by putting the listener into the same state: no size change seen, width 0, height 0. They differ only in the texture they store, the new one in the first case and null in the second. The rule is written out twice, and not even identically: the available method has parameters called width and height, so it must write this.width and this.height, while the destroyed method uses the bare names. Dropping this. in the first would compile and silently clear the parameters instead of the fields.

I put the four assignments into one small private method, resetState, which takes the texture to store. Passing the texture fits because it is the only thing that varies, and the method has no width or height parameter to shadow the fields. A helper that also took the size and the flag would suit more cases, but both calls here would then repeat false, 0, 0, which is the very repetition I want gone. I leave the dispatch loops alone, since each calls a different callback method.

The order matters in the destroyed method. The state has to be cleared before the callbacks run, as the comment there says, so the call stays ahead of the loop. The holder is built from the surface parameter and not from the field, so callbacks still receive the dying texture although the field is already null. The comment about ignoring the incoming size also stays true, because the available method still passes on only the texture.

Take an available event with 1080 and 1920: the present lines store the texture, false, 0 and 0, and callbacks get 0, 0; the new lines do the same. Take a destroy event while the stored size is 1280 by 720 and sizeChanged is true: both versions leave null, false, 0 and 0. A test should pin down both events, and check that isReady is already false inside onSurfaceDestroyed.

@@ -183,14 +183,21 @@
             renderCallbacks.remove(callback);
         }
 
+        /**
+         * Stores the given texture, or null for none, and clears the size state kept for replay.
+         */
+        private void resetState(SurfaceTexture texture) {
+            surfaceTexture = texture;
+            sizeChanged = false;
+            width = 0;
+            height = 0;
+        }
+
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-            surfaceTexture = surface;
-            sizeChanged = false;
             // The size passed in is not kept: the stored size is cleared and callbacks get 0x0,
             // and only onSurfaceTextureSizeChanged sets real dimensions.
-            this.width = 0;
-            this.height = 0;
+            resetState(surface);
             ISurfaceHolder holder = new InternalSurfaceHolder(renderView, surface);
             for (IRenderCallback callback : renderCallbacks.keySet()) {
                 callback.onSurfaceCreated(holder, 0, 0);
@@ -214,10 +221,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
             // Cleared before dispatch, so isReady is already false inside onSurfaceDestroyed.
-            surfaceTexture = null;
-            sizeChanged = false;
-            width = 0;
-            height = 0;
+            resetState(null);
             ISurfaceHolder holder = new InternalSurfaceHolder(renderView, surface);
             for (IRenderCallback callback : renderCallbacks.keySet()) {
                 callback.onSurfaceDestroyed(holder);
